On SDK 37 or later, the SoundWave settings screen does not begin refresh collection until effect collection has completely finished. While effects are still being collected, the refresh side does nothing, so the screen can miss refreshes for as long as it is open. Both should be active at the same time. A failure in either should stop both, and older SDK levels should behave as they do now.

After attaching the PreferenceActions objects, `bindPreferenceListeners` calls `withContext(Dispatchers.Default, EffectCollector(this, null, 14))` and only then reaches the SDK check that guards `RefreshCollector`. `withContext` suspends its caller until the block returns, and the different dispatcher does not change that: it moves the work to another thread but adds no concurrency. The refresh step is therefore queued behind the effect step. Judging by its name, `EffectCollector` is probably a collection that stays active while the screen is open, and in that case the refresh step is never reached.

I want the two steps to be siblings inside a `coroutineScope`. The effect step goes into a child `launch`, which lets the body continue to the SDK check, and the refresh step stays directly in the scope body. Swapping the two `withContext` calls would only reverse the problem, because a long refresh collection would then hold back the effects. Launching into an unrelated scope would let `bindPreferenceListeners` return while work is still running and would detach that work from the caller's cancellation. With `coroutineScope`, the function still returns only after everything inside has completed, and cancelling the caller still cancels both steps. I keep `withContext` inside the child instead of passing the collector straight to `launch`, because `withContext` is the call that already accepts it and it places no requirement on the block's result type.

Take SDK 37 with an `EffectCollector` that is still suspended. Under the present lines, `RefreshCollector(2, null, 29)` is not even constructed. Under the new lines, it is constructed and dispatched to `Dispatchers.Main` while the effect step is still running. On SDK 36 the condition `SDK_INT >= 37` is false both before and after, so only the effect step runs, and the function still waits for it to finish.

Failure handling deserves attention. Today an exception from the effect step propagates out and the refresh step never starts. In the new form that exception cancels a refresh step that is already running and then propagates to the caller. The reverse case is new: a failing refresh step now cancels an effect step that is still active. I prefer this to `supervisorScope`, which would leave half of the screen's collection running after an error. The refresh step also no longer has a guarantee that the effect step has finished first. Its constructor arguments contain neither the fragment nor any result from `EffectCollector`, so it probably does not depend on that order, but this should be checked in `RefreshCollector` itself.

Inside the `launch` lambda, a plain `this` would mean the coroutine scope, so the fragment has to be passed as `this@SoundWaveSettingsFragment`. The header comment should also say that the two collectors run alongside each other. A test should keep the effect step suspended on SDK 37 and check that the refresh step starts anyway, then cancel the caller and check that both end. A second case on SDK 36 should confirm that no refresh step starts.

@@ -3,8 +3,8 @@
  * builds the screen from the soundwave preference XML. onViewCreated then starts a coroutine tied
  * to the view lifecycle that attaches PreferenceActions objects, indexed 0 to 3, to four
  * preferences. That coroutine next runs EffectCollector on the default dispatcher and, on SDK 37
- * or later, RefreshCollector on the main dispatcher. onDestroyView releases the held job objects
- * before the base teardown runs.
+ * or later, RefreshCollector alongside it on the main dispatcher. onDestroyView releases the held
+ * job objects before the base teardown runs.
  */
 package com.torlelio.superapp.product.soundwave.settings
 
@@ -17,6 +17,7 @@
 import com.quanoro.tvsearch.R
 import com.torlelio.superapp.shared.settings.screen.BaseSettingsPreferenceFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppHolder
@@ -83,18 +84,23 @@
         presetPreference?.C = PreferenceActions(this, 2)
         volumePreference?.C = PreferenceActions(this, 3)
 
-        // withContext suspends until its block returns, so the SDK-gated RefreshCollector step
-        // starts only after this collector finishes.
-        withContext(
-            Dispatchers.Default,
-            EffectCollector(this, null, 14),
-        )
+        // EffectCollector runs in its own child coroutine, so the SDK-gated RefreshCollector step
+        // does not wait for it to finish. coroutineScope returns only once both are done, and a
+        // failure in either one cancels the other.
+        coroutineScope {
+            launch {
+                withContext(
+                    Dispatchers.Default,
+                    EffectCollector(this@SoundWaveSettingsFragment, null, 14),
+                )
+            }
 
-        if (Build.VERSION.SDK_INT >= 37) {
-            withContext(
-                Dispatchers.Main,
-                RefreshCollector(2, null, 29),
-            )
+            if (Build.VERSION.SDK_INT >= 37) {
+                withContext(
+                    Dispatchers.Main,
+                    RefreshCollector(2, null, 29),
+                )
+            }
         }
     }
 }
